The category screen loads its header (name, description, comment and post counts, icon) once, when it opens, and never again. Pulling down, or coming back from posting or from a post, reloads only the posts, so the counts stay stale. If that first header request fails for any reason, nothing tells the user: the header stays blank and the name forwarded to opened posts is missing. A pull-down then fetches posts but never the header, so the screen cannot recover. A post-list failure is also silent.

Wanted: refreshing reloads the header as well as the first page, a failed header can be fixed by pulling, and failed loads show a short message.

Today the screen starts in initData, which calls getClassifyDetail. Only the success branch of that request, with a response code of 0, calls getPostsList. Both later paths that reload content skip the detail. The pull-down branch of the refresh listener sets currPage to 1 and calls getPostsList. onActivityResult does the same for result codes 20 and 21. So tvJoinCount and tvReviewCount keep whatever info.getComment_num() and info.getPost_num() returned when the activity opened. The same goes for the title, description and icon.

Take a category whose detail reports a post_num of 12. The user posts from the posting screen and returns with code 21. Page 1 is fetched and the new post shows at the top, but the header still reads 12. Under the new behaviour that return goes through the detail first. The header shows whatever the server reports now, probably 13, and then page 1 loads as before.

The failure side is worse. The detail listener ignores every problem: a null result, a code other than 0 (the default branch just breaks), a JSONException (empty catch), and onCodeError, onNetWorkError and onFailure (all empty). If the first request fails, the header shows the layout defaults and communityName stays null. No posts are requested either. A pull-down then calls getPostsList with page 1. That fills the list, but the detail is never asked for again, so the title keeps its provisional text. Each opened post is then started with a null communityName. A pull-up behaves the same, because currPage is still 1.

I want one way to reload everything: reset currPage to 1 and call getClassifyDetail. Its existing success handler already chains into getPostsList, and with currPage at 1 that replaces the adapter rows through setData. I put this in a small private method, refreshAll. Both the pull-down branch and the result-code branch of onActivityResult call it. I do not fire both requests side by side, because both go through the same httpInstance and each sets its own listener just before posting. Sending them back to back would probably leave only the second listener in place for both replies. Chaining keeps one request in flight at a time, the way the screen already works when it opens.

Pull-up has a gap too. If the detail never loaded, paging on from page 1 leaves the header broken. So I track a boolean, detailLoaded. It is set in the code-0 branch just before getPostsList is called. The refresh listener sends a pull in either direction to refreshAll while the flag is false. Once the header has loaded, pull-up goes back to calling getPostsList with the current page, exactly as now.

Routing pull-down through the detail request creates a new duty. Until now only the posts listener called lvCommunication.onRefreshComplete, and that was fine because the detail was never requested while a refresh spinner was showing. Now it is. If the detail reply is anything but a good code-0 response, getPostsList is never called and the spinner would spin forever. So every failing path of the detail listener calls a helper, onClassifyDetailFailed. That covers the default case of the switch, the catch block, a null result (a new else on the result != null check), and the three error callbacks. The helper ends the refresh and shows a Toast saying the category information failed to load and that a pull-down retries it. On the success path the spinner is still ended by the posts listener, so pull-down visibly covers both requests.

For the posts request, every path already calls onRefreshComplete, so only feedback is missing. A second helper, onPostsListFailed, shows a Toast that loading posts failed. It is called from the default case, the catch block, a new else for a null result, and the three error callbacks, each after the existing onRefreshComplete. It leaves currPage alone. A failed page N is never counted, so the next pull-up asks for page N again, just as the code already does after an empty page.

The messages follow the existing "没有更多数据" Toast: literal Chinese text, the activity as context, and TOAST_TIME as the duration. I do not add string resources because the layout and values files are outside this change. The empty-page Toast and its rule stay as they are: the adapter is left unchanged on an empty page, and currPage does not advance.

The comments have to follow. The note above the detail listener says a failure leaves things untouched because the catch block is empty. It now says the header and list are left as they were, the refresh is ended and the failure is reported. The comment in onActivityResult now says the header is reloaded before page 1. I write the pull-down comments in the listener in the file's own Chinese, since the branch now reloads the header as well. The initData comment stays true: it still requests only the detail, and the posts still follow its success.

There are some edge cases to think through. refreshAll sets currPage to 1 before the detail request goes out. If the detail then fails after the header had loaded before, detailLoaded stays true and currPage stays 1. The next pull-up fetches page 1 and replaces the adapter rows through setData, which only reloads what is already shown. I accept that rather than saving and restoring the page number. A header failure after an earlier success also leaves the old header in place and shows the message, which seems better than clearing it.

Another case: a pull-down while a page request is still running. The detail listener replaces the posts listener. That race already exists today between two pulls. The difference is that a stray posts reply would now probably reach the detail listener, have no "detail" key, throw a JSONException, and show the failure Toast where it used to be ignored silently. Whether that can happen depends on how HttpInteractive dispatches replies, which still has to be checked. Fixing the shared-listener design is a larger job than this one.

Nothing changes for the screens that open this activity. SpeekFragment and the detail activity keep building their Intents the same way with the same extras. The result codes 20 and 21 keep their meaning. requestCode is still not checked. The endpoints and request parameters do not change. Both requests still send __session and classify_id, and the list request still sends page.

A test should cover the following. A pull-down issues the classifydetail request before the list request and updates the header counts from the new reply. Result codes 20 and 21 do the same. A code-0 detail reply sets the flag and triggers page 1. For a non-zero code, malformed JSON, a null result and each error callback, the refresh completes and a Toast appears. A pull-up before any successful detail requests the detail rather than a page. After a successful detail, a pull-up requests page currPage. After a failed posts request, currPage is unchanged, so the same page is asked for again.

@@ -99,6 +99,12 @@
 	 * Set only when the detail request succeeds; forwarded with each opened post.
 	 */
 	private String communityName;
+	
+	/**
+	 * True once a detail response with code 0 has filled the header; until then a pull in either
+	 * direction asks for the detail again instead of a further page of posts.
+	 */
+	private boolean detailLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -226,13 +232,10 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				
-				// 下拉
-				if (lvCommunication.isHeaderShown()) {
-					// 页码清空
-					currPage = 1;
-
-					// 获取全部帖子
-					getPostsList();
+				// 下拉：页码清空，先刷新分类详情（名称、数量、图标），成功后再获取第一页帖子
+				// 分类详情还没有加载成功时，上拉也同样从头加载
+				if (lvCommunication.isHeaderShown() || !detailLoaded) {
+					refreshAll();
 				} else {
 					//上拉
 					getPostsList();
@@ -253,6 +256,32 @@
 		//获取分类详情
 		getClassifyDetail();
 
+	}
+	
+	/**
+	 * Reloads the whole screen from the top: the detail request refreshes the header name, counts
+	 * and icon, and its success handler then fetches page 1 of the posts.
+	 */
+	private void refreshAll() {
+		currPage = 1;
+		getClassifyDetail();
+	}
+	
+	/**
+	 * Ends any running refresh and tells the user the category could not be loaded. The header and
+	 * list keep what they showed before, so a later pull can try again.
+	 */
+	private void onClassifyDetailFailed() {
+		lvCommunication.onRefreshComplete();
+		Toast.makeText(SpeekCommunicationActivity.this, "分类信息加载失败，请下拉刷新重试", TOAST_TIME).show();
+	}
+	
+	/**
+	 * Tells the user the posts could not be loaded; currPage is left alone so the next pull asks
+	 * for the same page again.
+	 */
+	private void onPostsListFailed() {
+		Toast.makeText(SpeekCommunicationActivity.this, "帖子加载失败，请稍后重试", TOAST_TIME).show();
 	}
 	
 	private void getClassifyDetail(){
@@ -264,8 +293,8 @@
 			@Override
 			public void onSuccess(int statusCode, int code, String result) {
 				
-				// A null result, a non-zero code or a JSON error leaves the header and list
-				// untouched, since the catch block is empty.
+				// A null result, a non-zero code or a JSON error leaves the header and list as they
+				// were, but ends any running refresh and reports the failure so a pull can retry.
 				if(result != null){
 					JSONTokener jsonParser = new JSONTokener(result);
 					try {
@@ -295,35 +324,40 @@
 							ImageLoader.getInstance().displayImage(iconUrl != null ? iconUrl.trim() : "",
 									ivCommunicationIcon, options);
 							
+							detailLoaded = true;
+							
 							//获取帖子列表
 							getPostsList();
 							
 							break;
 						default:
+							onClassifyDetailFailed();
 							break;
 						}
 						
 					} catch (JSONException e) {
-						
+						onClassifyDetailFailed();
 					}
 					
+				}else{
+					onClassifyDetailFailed();
 				}
 				
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
-				
+				onClassifyDetailFailed();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String result) {
-				
+				onClassifyDetailFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
-				
+				onClassifyDetailFailed();
 			}
 			
 		});
@@ -383,12 +417,15 @@
 							
 							break;
 						default:
+							onPostsListFailed();
 							break;
 						}
 						
 					} catch (JSONException e) {
-						
+						onPostsListFailed();
 					}
+				}else{
+					onPostsListFailed();
 				}
 				
 			}
@@ -396,16 +433,19 @@
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				lvCommunication.onRefreshComplete();
+				onPostsListFailed();
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String result) {
 				lvCommunication.onRefreshComplete();
+				onPostsListFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
 				lvCommunication.onRefreshComplete();
+				onPostsListFailed();
 			}
 			
 		});
@@ -445,11 +485,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 20 from the detail or 21 from the posting screen reloads from page 1;
-		// requestCode is not checked.
+		// Result code 20 from the detail or 21 from the posting screen reloads the header counts and
+		// then the posts from page 1; requestCode is not checked.
 		if(20 == resultCode || 21 == resultCode){
-			currPage = 1;
-			getPostsList();
+			refreshAll();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
